The home screen binding exposes its five scrolling lists and the marquee only as separate fields. A fragment that wants to freeze the screen when it goes to the background, or let go of its adapters when its views are torn down, has to name every list by hand. It is easy to miss one, and the newsList alias makes it unclear which lists are actually distinct. The binding should offer a single way to halt all scrolling and the marquee, and a single way to release every list's adapter. Each list should be covered exactly once.

Today HomeLayoutBinding does nothing beyond holding views. The constructor copies its eighteen view arguments into final fields of the same names and then sets newsList to the same RecyclerView as tradeSignalLayout. There are five RecyclerView fields: bannerList, tradeSignalLayout, indicatorList, moduleList and marketList. There is also a MarqueeView and a sixth RecyclerView name, newsList, which is only an alias. No method acts on these views as a group.

From what I know of the program, the home fragment works with these lists one at a time. It attaches a PagerSnapHelper and an adapter to bannerList, gives indicatorList a horizontal layout manager, sets adapters on marketList and newsList, gives moduleList a grid layout manager, and calls marqueeView.stopFlipping() directly. Any code that wants to stop everything moving, or drop every adapter, must repeat that enumeration. It must also know that newsList and tradeSignalLayout are one list, or it will handle that list twice while believing it handles two. That need is the gap I want to close, and it belongs to this binding, because only this binding knows which of its views are lists.

I plan to add three things. The first is a public field, lists, holding the five distinct lists in the order the constructor takes them. The second is a method, stopMotion, that stops any fling or smooth scroll in each list and then stops the marquee flipping. The third is a method, detachAdapters, that sets each list's adapter to null. All three rest only on things the code already uses or that the RecyclerView library provides: stopScroll and setAdapter on RecyclerView, and stopFlipping on MarqueeView, which the fragment already calls with no arguments.

I build lists once in the constructor, right after newsList is assigned. I use Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add a view to it or reorder it. The fields are final and set once, so a list built from them never goes stale. Computing it on every call would gain nothing. The field is marked @NonNull like the others, since it is always set. The imports for Arrays, Collections and List are part of the change.

Leaving newsList out of lists is deliberate. It is the same object as tradeSignalLayout, so including both would stop that one list twice and null its adapter twice. Both are harmless but misleading, and a caller counting the lists would get six where the screen has five. The field's comment says that newsList is not repeated, as it is tradeSignalLayout. After detachAdapters, newsList.getAdapter() returns null because it is the same view.

I considered other shapes. One is a varargs helper that takes the views to act on, but that puts the enumeration back on the caller, which is the problem itself. Another is two separate methods, one for the lists and one for the marquee. But what a caller wants when the screen leaves the foreground is for everything to stop moving together, so stopMotion does both. Releasing adapters is a different moment, when views are destroyed rather than merely hidden. It touches only the lists, because the marquee holds no adapter, so it stays a separate method.

stopMotion deliberately does less than a teardown. Adapters, layout managers, scroll positions and the attached PagerSnapHelper all stay in place. When the fragment returns, the lists show what they showed before. I do not add a matching method to restart the marquee. The fragment already decides when flipping begins, and a restart helper would need MarqueeView API that the program does not yet rely on.

detachAdapters likewise leaves layout managers and snap helpers attached. Removing them would break a screen that is only reattaching its adapters. The only purpose here is to stop the lists keeping the adapters, and through them the data, alive once the fragment's views go away.

On edge cases: the constructor still checks nothing. If a subclass passes the same RecyclerView in two slots, lists holds it twice and both methods simply act on it twice, which does no harm. If a subclass passes null despite the @NonNull annotations, Arrays.asList accepts it, but the methods would throw on that entry. That matches what any caller touching the field directly would get today, so I do not add special handling. Both methods touch views and are meant for the main thread, as the doc comments say.

To make this concrete, take a fragment that wants to freeze the screen in onPause. Today it writes bannerList.stopScroll() and the same call for tradeSignalLayout, indicatorList, moduleList and marketList, plus marqueeView.stopFlipping(). That is six calls, and if it writes newsList instead of tradeSignalLayout, nothing tells it that is the same list. With the new lines, binding.stopMotion() makes exactly those six calls: five stopScroll calls over lists, whose size is 5, then one stopFlipping. For teardown, binding.detachAdapters() leaves getAdapter() returning null on bannerList, marketList and newsList alike, while moduleList keeps its grid layout manager.

Nothing callers do today changes. Every existing field keeps its name, type and value. The constructor signature is the same, so the subclass compiles unchanged, and the fragment's uses of root, loggedOutLayout, the entry images, the lists and marqueeView keep getting the same views. I update the header comment and the class doc so they no longer describe the class as views only. I also note in the constructor's doc that lists is built from its RecyclerView arguments.

A test should construct the binding with five distinct lists and check several things. lists has size 5, holds them in the order bannerList, tradeSignalLayout, indicatorList, moduleList, marketList, and contains tradeSignalLayout, which is also newsList, only once. Adding to lists throws UnsupportedOperationException. After detachAdapters, every list, and newsList, reports a null adapter while its layout manager is unchanged. After stopMotion, the marquee is no longer flipping and the adapters are untouched.

@@ -3,7 +3,9 @@
  * include its banner, market, indicator and module lists and a MarqueeView. The constructor copies
  * eighteen views, passed after the binding component and root, into fields of the same name. It
  * adds one alias, newsList, which points at the same RecyclerView as tradeSignalLayout. Nothing is
- * looked up or checked here, so each field is exactly what the subclass passed.
+ * looked up or checked here, so each field is exactly what the subclass passed. It also groups the
+ * five distinct lists, so a fragment can halt their scrolling and the marquee, or release their
+ * adapters, with one call instead of naming each list.
  */
 package app.databinding;
 
@@ -15,9 +17,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dranorix.eryuan.view.marqueeview.MarqueeView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Views of the frag_home layout that HomeBinding binds, one field per view its callers read.
+ * Views of the frag_home layout that HomeBinding binds, one field per view its callers read, plus
+ * helpers that act on all of its lists at once.
  */
 public abstract class HomeLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -82,8 +88,17 @@
     public final RecyclerView newsList;
 
     /**
+     * The five distinct lists of the screen, in the order the constructor takes them: bannerList,
+     * tradeSignalLayout, indicatorList, moduleList and marketList. newsList is not repeated, as it
+     * is tradeSignalLayout. The list cannot be changed.
+     */
+    @NonNull
+    public final List<RecyclerView> lists;
+
+    /**
      * Arguments are positional, and several share a type: five RecyclerViews and seven ImageViews.
-     * An out-of-order call therefore compiles and binds the wrong view without any error.
+     * An out-of-order call therefore compiles and binds the wrong view without any error. The
+     * lists field is built from the five RecyclerView arguments, so a swap there carries over.
      */
     public HomeLayoutBinding(Object _bindingComponent, View _root,
             RecyclerView bannerList,
@@ -126,5 +141,30 @@
         // Set from the same argument as tradeSignalLayout, so an adapter or scroll change made
         // through either name affects the one list.
         this.newsList = tradeSignalLayout;
+        this.lists = Collections.unmodifiableList(Arrays.asList(
+                bannerList, tradeSignalLayout, indicatorList, moduleList, marketList));
+    }
+
+    /**
+     * Halts the moving parts of the screen: any fling or smooth scroll in each of the lists, and
+     * the marquee. Adapters, layout managers and scroll positions are left as they are. Call on
+     * the main thread, for example when the fragment leaves the foreground.
+     */
+    public void stopMotion() {
+        for (RecyclerView list : lists) {
+            list.stopScroll();
+        }
+        marqueeView.stopFlipping();
+    }
+
+    /**
+     * Sets the adapter of each list to null, so the lists no longer hold the adapters or their
+     * data once the fragment's views go away. newsList is covered through tradeSignalLayout.
+     * Layout managers and snap helpers attached to the lists stay attached.
+     */
+    public void detachAdapters() {
+        for (RecyclerView list : lists) {
+            list.setAdapter(null);
+        }
     }
 }
